Spawning the void platform destroys whatever already sits in its 33×33 footprint at the layer below spawn. The only check is that the column under the spawn point is air. Anything else at that height inside the square is replaced with stone: a floating island edge, a structure, or something a player or another mod has placed. Callers should be able to ask for a non-destructive platform that only fills air and keeps existing blocks. Today's overwrite behaviour stays the default, so current callers see no difference.

Today `generateVoidPlatform` takes the spawn position and sets the platform height to one below spawn Y. It then walks a square from `centerX - PLATFORM_RADIUS` to `centerX + PLATFORM_RADIUS`, and the same range on Z. Every position gets `m_7731_` with flag 3. The centre gets `COBBLESTONE` and everything else gets `STONE`. There is no look at what is already there. The existing comment above the `m_7731_` call says this outright: any block already in the square is overwritten.

The gating check does not protect the rest of the square. `needsVoidPlatform` only tests the single column under the spawn point, down to five blocks. So a spawn can qualify as "void" while the other 1088 positions of the square hold real blocks at the platform's height, for example the edge of a nearby floating landmass. Those blocks get replaced without notice. The whole square is one call, and nothing reports how much was replaced.

I want an opt-in mode that only fills air positions and leaves everything else intact. Non-destructive should not become the default. Current callers expect a solid, uniform 33×33 floor, and the event handler calls `ensureVoidPlatform(level, spawnPos)` and only uses the boolean result. Changing the default would quietly alter worlds already relying on the current shape. So the existing two-argument methods keep their exact behaviour. They delegate to new three-argument forms with the option set to false.

For `generateVoidPlatform` I add an overload that takes a `preserveExisting` boolean and returns the number of blocks it actually placed. The old `void` signature stays and delegates with false. Java allows the overloads to differ in return type because their parameter lists differ, so nothing that calls the two-argument form needs to change. The count matters in preserve mode because the caller otherwise cannot tell how much of the floor exists. In overwrite mode the count is always the full square, which is harmless to return.

One alternative would be to reuse the flag argument of `m_7731_`. That controls update and notification behaviour, not whether a block is replaced, so it is the wrong lever. Another would be to widen `needsVoidPlatform` so that the whole square must be air before building. That would refuse to build at all when a single stray block is present, which leaves the player over the void. Filling around existing blocks is the more useful outcome.

The check itself stays within calls the file already makes. For each position, when `preserveExisting` is set, I read the state with `level.m_8055_(pos)` and test `m_60795_()`, the same pair `needsVoidPlatform` uses for its air test. If the position is not air, I count it as skipped and `continue`, so no state is chosen and no `m_7731_` call happens. Air positions go through the existing cobblestone/stone choice unchanged. After the loops, preserve mode logs how many blocks were placed and how many were kept, and the method returns the placed count. The original "Generating void spawn platform at" line stays as it is and still comes first. Overwrite mode adds no new log output, so existing log expectations hold.

An edge case is the centre marker. If someone calls the three-argument `generateVoidPlatform` directly with the centre position occupied, the cobblestone marker is simply not placed, and the existing block stays in the middle. Through `ensureVoidPlatform` this cannot happen. `needsVoidPlatform` has already required `spawnPos.m_7495_()` to be air, and that is exactly the centre of the platform layer, since the platform Y is spawn Y minus one at the spawn's X and Z. I note this in the comment in `ensureVoidPlatform`. That comment currently says the block below spawn becomes stone. It actually becomes cobblestone, so I reword it to say the block is no longer air. The idempotence argument holds in both modes: after one build the centre is solid, so `needsVoidPlatform` returns false next time.

`ensureVoidPlatform` gets a matching three-argument overload. The two-argument version reduces to a delegation with false. The three-argument version carries the check and the build, and passes the option through. The return value still means only "a platform was generated". The placed count is not exposed there, which keeps the boolean contract the event handler relies on. The comment on the flag-3 call also has to change. With preserve mode the "33 × 33 = 1089 placements" figure becomes an upper bound, and overwriting now happens only when the option is off. The class Javadoc gets one line saying existing blocks can optionally be kept.

Here is a concrete case. Take a spawn at (0, 64, 0) with air below for five blocks, plus one existing block at (5, 63, -3). Both modes build at y=63 over x and z from -16 to 16. Under the present lines, that block becomes stone and 1089 blocks are set. Under the new lines with the default, the result is identical: 1089 set, the block at (5, 63, -3) replaced, and a return of 1089 from the overload. With `preserveExisting` true, the block at (5, 63, -3) survives, 1088 blocks are placed, one is reported as kept, and the summary line logs 1088 and 1. If the whole square was already air, preserve mode places all 1089 and logs zero kept.

Tests should pin down that the two-argument `ensureVoidPlatform` still overwrites a pre-placed block in the footprint, so default behaviour has not shifted. With the option on, a pre-placed non-air block must keep its exact state, and every air position in the square must become stone apart from cobblestone at the centre. The returned count must equal 1089 minus the number of pre-existing solid positions. A second `ensureVoidPlatform` call in either mode must return false and place nothing.

Nothing outside this helper needs to change for the default path. A caller that wants the non-destructive behaviour, probably the event handler or a config-driven path later, has to opt in explicitly by passing true. I am not adding any configuration here. Stored world data and the placement flags stay as they are.

@@ -11,6 +11,7 @@
 /**
  * 虚空世界出生平台生成工具
  * 如果出生点下方是虚空（全是空气），生成出生平台。
+ * 可选择保留平台范围内已有的方块，只填充空气位置。
  */
 public class VoidPlatformHelper {
 
@@ -56,12 +57,24 @@
     }
 
     /**
-     * 生成虚空出生平台。
+     * 生成虚空出生平台（覆盖范围内已有方块）。
      * 平台尺寸 33x33，中间（0,0）为圆石，其余为石头。
      * @param level 世界
      * @param spawnPos 出生点
      */
     public static void generateVoidPlatform(ServerLevel level, BlockPos spawnPos) {
+        generateVoidPlatform(level, spawnPos, false);
+    }
+
+    /**
+     * 生成虚空出生平台。
+     * 平台尺寸 33x33，中间（0,0）为圆石，其余为石头。
+     * @param level 世界
+     * @param spawnPos 出生点
+     * @param preserveExisting true 时只在空气位置放置方块，保留范围内已有的方块
+     * @return 实际放置的方块数
+     */
+    public static int generateVoidPlatform(ServerLevel level, BlockPos spawnPos, boolean preserveExisting) {
         // 平台高度 = 出生点 Y - 1
         int platformY = spawnPos.m_123342_() - 1;
         // The platform sits at spawn Y - 1, the same block as below in needsVoidPlatform. For
@@ -71,20 +84,35 @@
 
         RadiationAreaMod.LOGGER.info("Generating void spawn platform at ({}, {}, {})", centerX, platformY, centerZ);
 
+        int placed = 0;
+        int skipped = 0;
+
         for (int x = centerX - PLATFORM_RADIUS; x <= centerX + PLATFORM_RADIUS; x++) {
             for (int z = centerZ - PLATFORM_RADIUS; z <= centerZ + PLATFORM_RADIUS; z++) {
                 BlockPos pos = new BlockPos(x, platformY, z);
+                if (preserveExisting && !level.m_8055_(pos).m_60795_()) {
+                    // Keep whatever already occupies this spot; only air is filled in.
+                    skipped++;
+                    continue;
+                }
                 BlockState state;
                 if (x == centerX && z == centerZ) {
                     state = COBBLESTONE;
                 } else {
                     state = STONE;
                 }
-                // Flag 3 updates neighbours and notifies clients. That is 33 × 33 = 1089
-                // placements in one call, and any block already in the square is overwritten.
+                // Flag 3 updates neighbours and notifies clients. That is up to 33 × 33 = 1089
+                // placements in one call. Unless preserveExisting is set, any block already in
+                // the square is overwritten.
                 level.m_7731_(pos, state, 3);
+                placed++;
             }
         }
+
+        if (preserveExisting) {
+            RadiationAreaMod.LOGGER.info("Void spawn platform placed {} blocks, kept {} existing blocks", placed, skipped);
+        }
+        return placed;
     }
 
     /**
@@ -94,10 +122,22 @@
      * @return true 表示已生成平台
      */
     public static boolean ensureVoidPlatform(ServerLevel level, BlockPos spawnPos) {
-        // Once the platform is placed, the block below spawn is stone, so a later call returns
-        // false and builds nothing.
+        return ensureVoidPlatform(level, spawnPos, false);
+    }
+
+    /**
+     * 检查并生成平台（如果需要），可选择保留已有方块
+     * @param level 世界
+     * @param spawnPos 出生点
+     * @param preserveExisting true 时不覆盖平台范围内已有的方块
+     * @return true 表示已生成平台
+     */
+    public static boolean ensureVoidPlatform(ServerLevel level, BlockPos spawnPos, boolean preserveExisting) {
+        // Once the platform is placed, the block below spawn is no longer air, so a later call
+        // returns false and builds nothing. With preserveExisting the block below spawn is still
+        // air at the check, so the centre cobblestone is always placed.
         if (needsVoidPlatform(level, spawnPos)) {
-            generateVoidPlatform(level, spawnPos);
+            generateVoidPlatform(level, spawnPos, preserveExisting);
             return true;
         }
         return false;
